When the link data of a class is broken into several pieces, find returns the chain from the head correctly. The models that chain does not reach then follow in arbitrary order, and that order is written back as the new chain. A piece whose own links are intact gets scrambled for good, and so does a closed cycle.

Unreached models should keep the order their links describe, with separate pieces following one another in query order and a cycle opened at its first row. The result must be repeatable. Intact chains, and the cases that trigger a relink, should stay as they are.

The present code picks one head, the first model in query order whose previous is null, and follows next references from it. Each visited model is taken out of modelMap, so whatever is left in the map afterwards is what the walk missed. Those leftovers are then appended by iterating modelMap.keySet(). The map is a HashMap, and the comment above the loop already admits that its iteration order is unspecified. So the tail of the list is decided by hashing and not by anything in the data.

That would be tolerable if the list were only displayed, but any leftover also sets noChange to false, and the whole list is then relinked in its new order. An accidental order therefore becomes the recorded one. If a single link in the middle of a long chain is lost, the front half survives and the back half, whose links are all still good, is shuffled and saved that way. The information needed to repair it well is in the rows at the moment it is thrown away.

Take four rows in query order A, B, C, D. A points to B, D points to C, and the PREV_ID of D names a row outside the result. A is the head and the walk yields A and B. C and D are left over, and a HashMap with such short ids very likely hands out C before D, so the present list is A, B, C, D. The link from D to C is reversed although nothing was wrong with it. The list I want is A, B, D, C.

The second case is a closed cycle. Say R points to Q, Q to P and P back to R, with rows in the order R, Q, P. Every model has a previous, so headId stays null, modelMap.get(null) finds nothing and the first walk adds no model. All three become leftovers in hash order, very likely P, Q, R, which is the cycle backwards. Opening it at the first row gives R, Q, P, and only the closing link from P to R is given up.

The cause is that the walk exists only once, for the head. The natural cure is to use the same walk again for every remaining piece. I pull the loop out into appendChain, which removes the starting model from the map, adds it to the sorted list and continues through getNext until there is no next or the next is no longer in the map. For the head that is the same sequence of steps as the present loop, including the way a reference to a visited model ends the walk.

Reusing the walk is not enough by itself, because it needs the right starting point. If I started at the first leftover in query order, the four-row example would begin at C, which has no further next there, and D would come after it: A, B, C, D again. So before walking I step back over PREV_ID from that leftover for as long as it leads to another model that is still unplaced. From C this reaches D, and the PREV_ID of D is not a key of the map, so D is the start.

Stepping back needs its own guard against cycles, since nothing is removed from the map during that search. I keep a set of the ids passed so far. When an id turns up a second time there is no true start, and the method answers with the id it was given. For the cycle above it goes R, P, Q and then meets R again, so it returns R and the walk gives R, Q, P. If the steps back run into a cycle that does not contain the original model, the same answer still holds and the search still ends.

I consider a simpler alternative, which is to collect every model whose previous is null and walk from each of those. It handles the four-row example, but not a cycle, and not a leftover whose PREV_ID names a model the first walk has already placed while that model's next points elsewhere. Such a model has a previous and would never be a start. Searching backwards among unplaced models covers all three with one rule, so I prefer it to two passes.

Query order also has to be available when choosing the next piece. A LinkedHashMap iterates in insertion order, and the map is filled from resultList, so taking the first remaining key gives the earliest unplaced row. Pieces then follow one another by their earliest row, which makes the outcome repeatable for the same rows in the same order. Sorting the leftovers by id would also be repeatable, but it would ignore the links just as the hash order does.

PREV_ID and NEXT_ID can contradict each other, and the loop has to finish regardless. Suppose X names S as its previous but S has no next. Stepping back from X reaches S, the walk places S alone, and X is still in the map; the next round picks it up if it is then the earliest one left. Since the start is always a key of the map, each round removes at least one model, so the loop over the remaining map cannot stall.

When to relink should not move. Today noChange turns false exactly when the head's walk leaves something in the map, and I compute it as modelMap.isEmpty() directly after that walk, before the leftovers are drained. An intact chain leaves the map empty and is not rewritten. A lone cycle is one piece but still counts as changed, which is right because its closing link has to go. An empty result has an empty map and triggers nothing, as now.

For callers, the visible difference is the order of models behind the head's chain, and with it the links that get recorded. The query helper that builds this finder from a class and a condition returns the list from find directly, so it receives the better order without any change of its own. The choice of head stays as it is, so if D came first in the four-row example, D would still be the head. With a single leftover there is nothing to reorder and the list equals today's.

The cost is small. A model is placed once, and the backward search runs once per piece. It only becomes noticeable if the previous references form a long chain while the next references are missing, because each placed model then starts a new search. That is badly damaged data, and the relink that follows is meant to repair it, so I do not add bookkeeping for it. The file header and the comments around the head and the leftovers describe the old appending, so they need to say what happens now.

A test should pin the four-row case to A, B, D, C and the cycle to R, Q, P, and check that the recorded neighbours match those lists. I would add a contradictory pair such as S and X to show that every model appears exactly once, a case with two separate pieces whose earliest rows decide their order, and an intact chain returned in link order with no relink. Ids whose hash order differs from their link order matter here, otherwise the present code could pass by luck.

@@ -2,7 +2,9 @@
  * Loads the models of a linked class together with their PREV_ID and NEXT_ID from the link table,
  * and returns them in chain order. buildStatement left-joins the base table to the link table on
  * ID. find reads the rows, wires previous and next references through an id map, walks the chain
- * from the head, and appends any models the walk missed. When models were missed, the whole list
+ * from the head, and appends any models the walk missed. Those are appended fragment by fragment,
+ * each in its own link order, with fragments ordered by their earliest row in the query. A closed
+ * cycle is opened at its earliest row. When models were missed, the whole list
  * is relinked in its new order, inside a fresh transaction if none is open and otherwise within
  * the caller's open transaction.
  */
@@ -21,9 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LinkedModelFinder<M extends LinkedModel> extends ModelReader<M> {
     private final Class<M> modelClass;
@@ -59,7 +63,8 @@
                 SqlFactory.bindParams(statement, statementBuilder);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     List<M> resultList = readList(resultSet, modelClass);
-                    Map<String, M> modelMap = new HashMap<>();
+                    // Iterates in query order, which decides the order of leftover fragments.
+                    Map<String, M> modelMap = new LinkedHashMap<>();
                     for (M m : resultList) {
                         modelMap.put(m.getId(), m);
                     }
@@ -71,39 +76,25 @@
                         m.setPrevious(prev);
                         m.setNext(modelMap.get(m.getStringAttribute("NEXT_ID")));
                         // The head is the first model in query order whose previous is null. If
-                        // every model has a previous, as in a closed cycle, headId stays null.
+                        // every model has a previous, as in a closed cycle, headId stays null and
+                        // all models are placed as leftovers.
                         if (headId == null && prev == null) {
                             headId = m.getId();
                         }
                     }
                     List<M> sortResultList = new ArrayList<>();
-                    String current = headId;
-                    // Each visited model is removed from the map, so a next reference that loops
-                    // back to a visited model finds nothing and ends the walk instead of cycling.
-                    while (true) {
-                        M temp = modelMap.get(current);
-                        if (temp == null) {
-                            break;
-                        } else {
-                            modelMap.remove(current);
-                            sortResultList.add(temp);
-                            if (temp.getNext() == null) {
-                                break;
-                            } else {
-                                current = temp.getNext().getId();
-                            }
-                        }
-                    }
+                    appendChain(headId, modelMap, sortResultList);
                     // Models not reachable from the head are appended and the chain is rewritten
-                    boolean noChange = true;
-                    // Leftovers follow in HashMap iteration order, which is unspecified. For
-                    // example, take rows A then B with A pointing to B, plus C whose PREV_ID names
-                    // a row outside the result. A is the head, the walk yields A and B, and C is
-                    // appended as A, B, C to be relinked. If C came first in query order, C would
-                    // be the head instead.
-                    for (String id : modelMap.keySet()) {
-                        noChange = false;
-                        sortResultList.add(modelMap.get(id));
+                    boolean noChange = modelMap.isEmpty();
+                    // Leftovers keep the order of their own links. For example, take rows A, B, C,
+                    // D with A pointing to B and D pointing to C, where the PREV_ID of D names a
+                    // row outside the result. A is the head and the walk yields A and B. C is the
+                    // first leftover, its fragment starts at D, and the list to be relinked is
+                    // A, B, D, C. If D came first in query order, D would be the head instead.
+                    while (!modelMap.isEmpty()) {
+                        String firstId = modelMap.keySet().iterator().next();
+                        String startId = findFragmentStart(firstId, modelMap);
+                        appendChain(startId, modelMap, sortResultList);
                     }
                     if (!noChange) {
                         SqlTransaction transaction = RequestContext.getTransaction();
@@ -126,6 +117,42 @@
             }
             ConnectionPool.releaseConnection(connection);
         }
+    }
+
+    /**
+     * Moves models from remaining to the end of sorted, beginning with startId and following the
+     * next references. Each visited model is removed from remaining, so a next reference that loops
+     * back to a visited model finds nothing and ends the walk instead of cycling. A startId that is
+     * null or not in remaining moves nothing.
+     */
+    private void appendChain(String startId, Map<String, M> remaining, List<M> sorted) {
+        M current = remaining.remove(startId);
+        while (current != null) {
+            sorted.add(current);
+            if (current.getNext() == null) {
+                break;
+            }
+            current = remaining.remove(current.getNext().getId());
+        }
+    }
+
+    /**
+     * Steps back from the given model over PREV_ID for as long as that leads to another model in
+     * remaining, and returns the id of the last one reached. If the steps run into a cycle there is
+     * no such start, and the given id is returned, so the cycle is opened there. The given id must
+     * be in remaining, and the returned id always is.
+     */
+    private String findFragmentStart(String id, Map<String, M> remaining) {
+        Set<String> seen = new HashSet<>();
+        String startId = id;
+        while (seen.add(startId)) {
+            String previousId = remaining.get(startId).getStringAttribute("PREV_ID");
+            if (!remaining.containsKey(previousId)) {
+                return startId;
+            }
+            startId = previousId;
+        }
+        return id;
     }
 
     /**
